On the change-password screen, once the old password is accepted there is no way back to the first step. Both the back button in the title bar and the system back key leave the whole screen, so a user who only wants to start over must open it again. Going back from the new-password step should return to the old-password step, with both new-password entries blank again. Going back from the old-password step should still leave. A password change already sent when the user steps back must still be sent and saved exactly as typed.

The screen works in two steps held in two groups, ll_old and ll_new. When GET_SUCCESSE2 arrives, the handler sets ll_old to GONE and ll_new to VISIBLE, and that is a one-way move. The title bar's back_btn simply calls finish(), whichever group is showing, and this class has no handling of its own for the system back key, so that key probably ends the activity too. To the user the second step looks like a page after the first, yet back skips the first page entirely.

Take a user who has passed the first step and typed "abc12" and "abc21" as the new entries. With the present lines, a tap on back_btn closes the screen and the user has to come in again from settings. With the new lines the same tap shows the old-password group again, with both new fields empty, and a second tap closes the screen. From the first step one tap still calls finish(), just as it does now.

I need to know which step is showing, and the group's visibility already says so. A separate boolean would have to be kept in line with the two setVisibility calls for no gain. I test ll_old for GONE rather than ll_new for VISIBLE, because the old group becomes GONE through the switch to the second step, whereas a test on ll_new would also lean on how the layout starts out. Since the switch now runs in both directions, I put the two visibility calls in one helper, showNewGroup, and let the handler use it, so the groups cannot drift apart.

Both ways of going back should share the decision but not the fallback. backToOldPassword returns true when it has stepped back and false when there is nothing to step back to. The title button then falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so anything the base class may do for the system key on the first step stays in force. Routing the title button through onBackPressed would be shorter, but it could pull base class behaviour into a button that has only ever called finish().

I clear the two new entries when stepping back. If the fields are masked, which is likely, leftover text there would be awkward: the user would return to dots they can no longer read. The old password stays in its field, so moving forward again needs no retyping, and focus goes to that field.

Clearing brings a hazard that has to be dealt with in the same change. changeNewPassword reads et_newpswd inside the worker thread, once for the request and again after the server has answered, when it stores "pwd". Suppose "abc12" has been sent and the user steps back before the answer comes. With the field cleared, the second read would store an empty string although the server now holds "abc12", and automatic login would then be working from the wrong value. Reading the text once into a final local before the thread starts removes this: "abc12" is sent and "abc12" is saved, whatever happens to the field meanwhile.

A request still running when the user steps back is not cancelled. If it succeeds, the worker still saves the password and posts GET_SUCCESSE1, and the screen finishes from the first step. If it fails, the "操作失败" dialog appears over the first step. Both are acceptable, because the user did submit that change and should learn how it ended. Blocking back during the request would trap the user on a slow connection, so I leave that alone.

The settings fragment opens this screen by its class alone, so nothing changes for it. A test should put the activity in the second step, press back, and check that ll_old is visible, ll_new is gone, both new entries are empty and the activity is not finishing; a second press should finish it. It should do this for back_btn and for the system key. One further case should hold the server answer until after the step back and check that the saved "pwd" equals the text that was typed.

@@ -65,7 +65,9 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (!backToOldPassword()) {
+							finish();
+						}
 					}
 				});
 		// The listener is attached before et_pswd is bound, which works because the field is only
@@ -111,6 +113,39 @@
 	}
 
 	/**
+	 * The system back key follows the same steps as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToOldPassword()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the new-password step to the old-password step and blanks both new entries.
+	 * Gives false, and changes nothing, when the old-password step is already showing.
+	 */
+	private boolean backToOldPassword() {
+		if (ll_old.getVisibility() != View.GONE) {
+			return false;
+		}
+		et_newpswd.setText("");
+		et_newpswd2.setText("");
+		showNewGroup(false);
+		et_pswd.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Shows either the new-password group or the old-password group, never both.
+	 */
+	private void showNewGroup(boolean showNew) {
+		ll_old.setVisibility(showNew ? View.GONE : View.VISIBLE);
+		ll_new.setVisibility(showNew ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so the handler runs its
 	 * messages there and may update views and finish the activity.
 	 */
@@ -126,8 +161,7 @@
 				finish();
 				break;
 			case GET_SUCCESSE2:
-				ll_old.setVisibility(View.GONE);
-				ll_new.setVisibility(View.VISIBLE);
+				showNewGroup(true);
 				break;
 			case SET_FAIL:
 				showNotifyDialog("操作失败");
@@ -178,6 +212,9 @@
 
 	}
 	public void changeNewPassword() {
+		// Read once, before the worker starts: stepping back blanks the field while the request
+		// may still be running, and the password sent must also be the one saved.
+		final String newPassword = et_newpswd.getText().toString();
 		new Thread(new Runnable() {
 
 			@Override
@@ -185,7 +222,7 @@
 				try {
 					Resp<RespondParam> rdata;
 					SettingParam param = new SettingParam();
-					param.setLogin_pwd(et_newpswd.getText().toString());
+					param.setLogin_pwd(newPassword);
 					rdata = fisApp.qxtExchange.switchPersonProject(TransConf.TRANS_CHANGE_NEW_PASSWORD.path,
 							param, 1);
 					// A true state with issuccess "1" sends a success message. Otherwise a failure
@@ -194,7 +231,7 @@
 						RespondParam data = rdata.getData();
 						// Stored before the success message is sent, so the saved password is
 						// already updated when the screen finishes.
-						SharedConfiger.saveString(_this, "pwd", et_newpswd.getText().toString());// 自动登录用新密码
+						SharedConfiger.saveString(_this, "pwd", newPassword);// 自动登录用新密码
 						handler.sendEmptyMessage(GET_SUCCESSE1);
 					} else {
 						handler.sendEmptyMessage(SET_FAIL);
